When a primary-key column carries several names, reading them is unpredictable. The names come back in hash order, and the single-name accessor returns whichever name that order puts first. This can even be a name that validation rejects, such as an untyped literal. Anything that shows or compares a column by its one name can therefore change from run to run.

Wanted: names are returned in a stable, sorted order. The single name is chosen deterministically, and a well-formed xsd:string name is preferred over a malformed one. Validation results must not change.

Today the names of a primary-key column live as literals under R2bHelper.P_COMMONS_NAME, and the property may hold several of them. getName walks the values, skips anything that is not a literal, converts each literal with getDtMappings().toJava(..., XSD.STRING) and collects the results into a HashSet. getOneName simply calls getName and returns the first element its iterator gives. The comment on getOneName already admits the weakness: with several names, which one comes back depends on the HashSet's iteration order. That order follows the strings' hash codes and the set's capacity, not anything meaningful about the data.

The second weakness is quieter. getName does not look at the datatype at all. An untyped literal, or one typed xsd:boolean, still passes isLiteral and is converted and returned as a name. getOneName can therefore hand back a value that isNameValid and getNameInvalidityReasons would flag as NO_TYPE or WRONG_TYPE. A caller asking for "the" name of a column has no way to know it just received the malformed one while a perfectly good xsd:string name sat beside it.

I want two things. getName should give its names in a fixed order, and getOneName should make a reproducible choice that prefers valid names. Sorting in natural String order is the obvious fixed order. The model offers no meaningful insertion order for a set of triples, and a LinkedHashSet would just mirror whatever order getValues happens to produce. So getName collects into a TreeSet behind a SortedSet. It still returns a Collection<String>, duplicates still collapse to one entry, and callers that only iterate or test membership see no difference apart from the order.

For getOneName I could just return the first element of the sorted getName result. That fixes the determinism but not the preference for valid names, because getName has already thrown away the Element and its datatype. So getOneName walks the raw values itself. For each value it gets the converted string and whether that value passes validation. It keeps the smallest valid name and, separately, the smallest name among the invalid ones. It returns the valid one if there is any, otherwise the fallback, and null when nothing converts at all. Keeping a fallback matters. Without it, a column whose only name is an untyped literal would suddenly report null from getOneName even though getName lists a name, and that would be a visible regression for anything that only ever stores plain literals.

To know whether a value is valid, getOneName needs exactly the checks isNameValid and getNameInvalidityReasons already make. Right now those checks are written out twice, as one chain that flips a boolean and a second that picks a LiteralRangeViolationType. A third copy inside getOneName would be asking for drift. So I am pulling the chain into one private classifyName(Element). It returns NOT_A_LITERAL, NO_TYPE, WRONG_TYPE or WRONG_LEXICAL_REPRESENTATION in the same order of precedence as today, or null for a valid name. isNameValid becomes a loop that returns false on the first non-null classification and true otherwise, which is exactly its present behaviour, including that no names at all counts as valid. getNameInvalidityReasons adds one LiteralRangeViolation per non-null classification, with the same property, value, range and type arguments as now. The unused result flag in that method goes away with it. Since getValidity and isValid only delegate to these two, their answers stay the same.

The conversion also gets its own private helper, toName(Element), used by both getName and getOneName. It returns null for a non-literal, as the isLiteral check does today. It also returns null when toJava does not yield a String, instead of the present unchecked cast. Two reasons drive this. A TreeSet rejects null elements, so a null coming out of toJava would now throw where the HashSet silently accepted it. And a ClassCastException from the cast would make getName fail for one odd value rather than skip it, which runs against the existing intent of skipping what cannot be read. This is a small difference a caller could notice: a literal that converts to null or to a non-String no longer appears in getName. I will say so in the comment on getName.

A concrete case. Suppose a column has "zeta" typed xsd:string and "alpha" with no datatype. Under the present code both are literals, so getName probably returns both, since toJava presumably renders the untyped lexical form as a string. They come back in hash order, and getOneName returns whichever of the two the HashSet yields first, possibly "alpha". Under the new code getName yields alpha then zeta. classifyName gives NO_TYPE for "alpha" and null for "zeta", so getOneName returns "zeta". isNameValid is false and getNameInvalidityReasons holds one NO_TYPE violation for the "alpha" literal, both exactly as before.

A second case: names "b" and "a", both valid xsd:string. Today getOneName's answer depends on hashing. After the change getName iterates a then b, and getOneName returns "a" every time. If the only value were a non-literal resource, getName stays empty, getOneName stays null and hasName stays true, because hasName matches subject and predicate only and I am leaving it alone.

The setters and removers are untouched. setName(String), setName(Collection), addName and both removeName forms still add or remove triples typed XSD.STRING exactly as now, so the stored format does not change. Nothing reading the same data elsewhere is affected. getAssociatedTypes and the mapping of C_CRE_PK_COLUMN to this class stay as they are, so the registration in R2bHelper keeps working.

Comments need care. The class header says getOneName "picks one of them", which becomes a statement about preferring the smallest valid name. The getName comment about HashSet and "no order is kept" would become false. The getOneName comment about hash iteration order must be rewritten to describe the new rule. The comment in getNameInvalidityReasons about each failing value getting its own violation remains true and stays with the loop.

Edge cases worth pinning down in tests follow from all this. Two literals with the same text but different datatypes, say "x" typed xsd:string and untyped "x", collapse to one entry in getName. getOneName returns "x" because the valid one is found. getNameInvalidityReasons still reports the untyped one. An empty property gives an empty getName, null from getOneName and true from isNameValid. A mix of a non-literal and an xsd:boolean literal "true" should give getOneName "true" as a fallback, assuming toJava returns a String for it. getNameInvalidityReasons should hold NOT_A_LITERAL for the first value and WRONG_TYPE for the second.

The new code needs only SortedSet and TreeSet from java.util as additional imports. HashSet is still used for the invalidity reasons, and nothing outside the standard library or the calls the file already makes is introduced. classifyName and toName are private, so no public surface grows, and every public method keeps its signature.

@@ -2,7 +2,8 @@
  * Keeps a primary-key column's names as xsd:string literals under R2bHelper.P_COMMONS_NAME, where
  * the property may hold several values. The single-value setName replaces all names with one. The
  * collection form clears and then adds each name, and addName appends without removing. getName
- * converts each literal back to a String, and getOneName picks one of them. Validation checks
+ * converts each literal back to a String in sorted order, and getOneName picks the smallest valid
+ * name, falling back to the smallest name of any kind when none is valid. Validation checks
  * every stored name in the same way as the other literal-valued beans.
  */
 package com.fenterix.scomp.csql.beans.cre;
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PKColumnImpl extends AbstractPKColumn {
 
@@ -94,13 +97,14 @@
 
 	@Override
 	public Collection<String> getName() {
-		Collection<Element> literals = getValues(R2bHelper.P_COMMONS_NAME);
-		// Collects into a HashSet, so literals with the same text give one entry and no order is
-		// kept. Non-literal values are skipped rather than causing a failure.
-		Collection<String> values = new HashSet<String>(literals.size());
-		for (Element literal : literals) {
-			if (literal.isLiteral()) {
-				values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
+		// Collects into a sorted set, so literals with the same text give one entry and the names
+		// come back in natural String order. Non-literal values and literals that do not convert
+		// to a String are skipped rather than causing a failure.
+		SortedSet<String> values = new TreeSet<String>();
+		for (Element literal : getValues(R2bHelper.P_COMMONS_NAME)) {
+			String name = toName(literal);
+			if (name != null) {
+				values.add(name);
 			}
 		}
 		return values;
@@ -108,13 +112,37 @@
 
 	@Override
 	public String getOneName() {
-		// When there are several names, which one is returned depends on the HashSet's iteration
-		// order. With no names it returns null.
-		Collection<String> all = getName();
-		if (all.isEmpty()) {
+		// Returns the smallest valid name in String order, so the choice is the same on every call.
+		// When no name is valid, the smallest name that converts to a String is returned instead.
+		// With no names it returns null.
+		String best = null;
+		String fallback = null;
+		for (Element value : getValues(R2bHelper.P_COMMONS_NAME)) {
+			String name = toName(value);
+			if (name == null) {
+				continue;
+			}
+			if (classifyName(value) == null) {
+				if (best == null || name.compareTo(best) < 0) {
+					best = name;
+				}
+			} else if (fallback == null || name.compareTo(fallback) < 0) {
+				fallback = name;
+			}
+		}
+		return best != null ? best : fallback;
+	}
+
+	/**
+	 * Converts one stored name value to a String, or gives null when the value is not a literal
+	 * or does not convert to a String.
+	 */
+	private String toName(Element pValue) {
+		if (!pValue.isLiteral()) {
 			return null;
 		}
-		return all.iterator().next();
+		Object converted = getDtMappings().toJava(pValue.asLiteral().getValue(), XSD.STRING);
+		return (converted instanceof String) ? (String) converted : null;
 	}
 
 	@Override
@@ -127,49 +155,46 @@
 	@Override
 	public boolean isNameValid() {
 		// Returns false at the first failing name; having no names at all counts as valid.
-		Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-		boolean result = true;
-		for (Element value : values) {
-			if (!value.isLiteral()) {
-				result = false;
-			} else if (!value.asLiteral().hasDatatype()) {
-				result = false;
-			} else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-				result = false;
-			} else if (!getDtMappings().isValid(value.asLiteral())) {
-				result = false;
-			}
-			if (!result) break;
-		}
-		return result;
+		for (Element value : getValues(R2bHelper.P_COMMONS_NAME)) {
+			if (classifyName(value) != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public Collection<InvalidityReason> getNameInvalidityReasons() {
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-		boolean result = true;
-		for (Element value : values) {
-			if (!value.isLiteral()) {
-				// Each failing value gets its own violation. For example, an untyped literal gives
-				// NO_TYPE and a literal typed xsd:boolean gives WRONG_TYPE.
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			} else {
-				LiteralRangeViolationType type = null;
-				if (!value.asLiteral().hasDatatype()) {
-					type = LiteralRangeViolationType.NO_TYPE;
-				} else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				} else if (!getDtMappings().isValid(value.asLiteral())) {
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				
-				if (type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
-				}
+		for (Element value : getValues(R2bHelper.P_COMMONS_NAME)) {
+			// Each failing value gets its own violation. For example, an untyped literal gives
+			// NO_TYPE and a literal typed xsd:boolean gives WRONG_TYPE.
+			LiteralRangeViolationType type = classifyName(value);
+			if (type != null) {
+				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
 			}
 		}
 		return reasons;
+	}
+
+	/**
+	 * Gives the first violation a stored name value has, checked in the order literal, datatype
+	 * present, datatype xsd:string, valid lexical form, or null when the value is a valid name.
+	 */
+	private LiteralRangeViolationType classifyName(Element pValue) {
+		if (!pValue.isLiteral()) {
+			return LiteralRangeViolationType.NOT_A_LITERAL;
+		}
+		if (!pValue.asLiteral().hasDatatype()) {
+			return LiteralRangeViolationType.NO_TYPE;
+		}
+		if (!XSD.STRING.equals(pValue.asLiteral().getDatatype())) {
+			return LiteralRangeViolationType.WRONG_TYPE;
+		}
+		if (!getDtMappings().isValid(pValue.asLiteral())) {
+			return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+		}
+		return null;
 	}
 
 
